The verify-account screen repeats the same code in several spots. The soft keyboard is hidden by two identical copies, one for the back button and one for Enter on the password field. The gesture-screen intent is built twice, differing only in its type. The "closebtn" extra is read twice. The analytics page name is written twice, even though a comment says the two copies must match. The login callback also holds the session-saving and logout work inline. I want this simplified so each piece lives in one place, with exactly the same behaviour for users and callers.

This screen does one small job: confirm the account password, then pass the user on to the gesture-password flow. The code around that job has grown by copying instead of sharing, and the copies are close enough that a later fix to one could easily miss the other. I want each repeated piece written once, with no change in what the screen does.

The clearest copy is the soft-keyboard handling. In `onClick`, the `navi_bar_back` case gets an `InputMethodManager` from the view's context, checks `isActive()`, calls `hideSoftInputFromWindow` with the view's application window token, and then finishes. The Enter handler in `mOnKeyListener` runs the same lookup, check and hide. The one difference is that it also requires `ACTION_DOWN`, and it calls `verify_account()` only when the input method was active. So the shared helper has to report whether it hid anything. I will make it return the result of `isActive()` and hide the keyboard only in that case. The key handler then reads `event.getAction() == KeyEvent.ACTION_DOWN && hideSoftKeyboard(v)`. Because `&&` short-circuits, a key-up never touches the input method, and a key-down while the input method is inactive is still consumed without verifying. Both match today's behaviour. The back button ignores the return value.

I considered a `void` helper with the `isActive()` check left in the key handler. That would keep a second lookup of the input method in the handler, which is part of what I am trying to remove. Returning the boolean keeps the condition in one line and the system-service access in one method.

The second copy is in `judgeJumpIntent`. It calls `getIntent().getStringExtra("closebtn")` once for the "open" test and again for the "close" test. Both the "open" and the fallback branches build `new Intent(this, GestureEditActivity.class)` into the inherited `mIntent` and add a `gpwd_type` extra, "setgpwd" in one and "updategpwd" in the other. I will read the extra once into a local. I will also add a small builder that takes the type, assigns `mIntent` as the current lines do, and returns it. I keep the `mIntent` assignment rather than using a local `Intent`, because the base class may read that field.

I keep the `closebtn.equals("open")` receiver order as it is. Switching to `"open".equals(closebtn)` would look tidier, but a missing extra would then fall through to the update branch instead of failing as it does today. That is a change in behaviour, and this task does not ask for one.

For example, with "closebtn" set to "open", the current lines start `GestureEditActivity` for result with request code 1 and `gpwd_type` "setgpwd". The new lines do the same, through the builder. With "closebtn" set to "close", both versions call `setResult(RESULT_OK)` and `finish()` without building any intent. With any other value, such as "update", both start the activity with "updategpwd" and finish without setting a result.

The login callback is the largest block. `onSuccess` parses the user with Gson, stores it on `P2PApplication`, writes "cookie_user" and removes "personalmessage_isfirst" through `CookieUtil`, and computes the seconds timestamp. It saves that timestamp both through `mSp.save` and through `SPreferenceUtil.put`, and only then calls `judgeJumpIntent()`. In `onFail`, the 1006 branch clears the user and removes "cookie_user". It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes this screen plus `PasswordManagementActivity` and `AccountInformationActivity` through `AppManager`. These are two separate jobs, saving a session and logging out to the home screen, mixed into the HTTP plumbing.

I will move each into a private method of the activity. The anonymous `HttpListener` can call them directly. Inside them, `VerifyAccountActivity.this` becomes plain `this`, which is the same object. The order of operations stays as it is. In particular, `mUser` is still assigned before `setUser`, and the timestamp is still saved in both places before the jump. The comments about the seconds conversion and the 1006 logout move with the code, so they stay next to the lines they describe. The password is still cleared on every failure before the 1006 check, and the toast is still shown for every other code.

The timestamp example stays the same after the move. A `currentTimeMillis()` of 12345678 still gives 12345 after the integer division, and the string "12345" is saved under "unixTime" both times. The stored keys "cookie_user", "personalmessage_isfirst" and "unixTime" keep their names, so saved data written by older builds is read as before.

The last copy is the analytics page name "验证账户页面". It is passed to `MobclickAgent.onPageStart` in `onResume` and to `onPageEnd` in `onPause`, with a comment saying the two must match. A private constant next to `TAG` makes that rule hold by construction, so I will rewrite the comment to say so. The constant is private, and `TAG` stays public and unchanged. `PasswordManagementActivity` starts this screen with a plain intent and the test builds it through Robolectric. Neither touches these members, so both keep compiling and get the same behaviour.

No import changes. `InputMethodManager`, `Context`, `Intent`, `ArrayList`, `List`, `CookieUtil`, `SPreferenceUtil` and `Gson` are all still used, now from the new methods. All the added methods are private, so no other class depends on them.

A test should pin down the parts that are easiest to break by accident. For Enter on the password field, a key-down with an active input method verifies, a key-up is consumed without verifying, and a key-down with an inactive input method is consumed without a request. For each "closebtn" value, the test should check the started intent's `gpwd_type` and whether a result is set. A 1006 failure should clear the stored user and start `MainActivity`. A failure with any other code should only clear the password and show the message.

@@ -50,6 +50,10 @@
 public class VerifyAccountActivity extends ActionBarActivity {
 
     public static final String TAG = "VerifyAccountActivity";
+    /**
+     * 统计页面名称, used for both page-start and page-end so the two always pair up.
+     */
+    private static final String PAGE_NAME = "验证账户页面";
     @InjectView(R.id.login_username)
     private EditText mLoginUsername;
     @InjectView(R.id.login_password)
@@ -119,10 +123,7 @@
             case R.id.navi_bar_back:
                 // Hides the soft keyboard before the screen closes, so it does not stay open over
                 // the previous screen.
-                InputMethodManager mInputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mInputMethodManager.isActive()) {
-                    mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
+                hideSoftKeyboard(v);
                 finish();
                 break;
             case R.id.btnVerification:
@@ -169,19 +170,7 @@
 
             @Override
             public void onSuccess(String data, String message) {
-                mUser = new Gson().fromJson(data, User.class);
-                P2PApplication.getInstance().setUser(mUser);
-
-                CookieUtil cookieUtil = new CookieUtil(VerifyAccountActivity.this);
-                cookieUtil.putObject("cookie_user", mUser); //保存用户登录信息
-                cookieUtil.removeObject("personalmessage_isfirst");//去掉个人信息判断语句
-                // Milliseconds divided by 1000 gives whole seconds; for example, 12345678 ms
-                // becomes "12345". The value is written both to mSp and through SPreferenceUtil.
-                Long currentTime = System.currentTimeMillis() / 1000;
-                String unixTime = currentTime.toString();
-                mSp.save("unixTime", unixTime);
-                //保存键值对到文件中
-                SPreferenceUtil.put(VerifyAccountActivity.this, "unixTime", unixTime);
+                saveLoginSession(data);
 
                 //跳转页面
                 judgeJumpIntent();
@@ -192,24 +181,8 @@
                 super.onFail(resultCode, message);
                 // The typed password is cleared after every failure, whatever the code.
                 mLoginPassword.getText().clear();
-                // On 1006 the session is cleared and MainActivity is started on a cleared stack.
-                // This screen and the two account screens listed below are then finished through
-                // AppManager.
                 if (resultCode == 1006) {
-                    P2PApplication.getInstance().setUser(null);
-                    CookieUtil cookieUtil = new CookieUtil(VerifyAccountActivity.this);
-                    cookieUtil.removeObject("cookie_user");
-
-                    Intent intent = new Intent(VerifyAccountActivity.this, MainActivity.class); //返回首页
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    List<Class<?>> list = new ArrayList<Class<?>>();
-                    list.add(VerifyAccountActivity.class);
-                    list.add(PasswordManagementActivity.class);
-                    list.add(AccountInformationActivity.class);
-                    AppManager.getInstance().finishListActivity(list);
+                    logoutAndReturnHome();
                 } else {
                     ToastUtil.showToast(VerifyAccountActivity.this, message);
                 }
@@ -223,19 +196,79 @@
         // "open" opens pattern setup for a result, which onActivityResult passes back. "close"
         // returns RESULT_OK at once. Any other value opens pattern update and closes this screen
         // without setting a result.
-        if (getIntent().getStringExtra("closebtn").equals("open")) {
-            mIntent = new Intent(this, GestureEditActivity.class);
-            mIntent.putExtra("gpwd_type", "setgpwd");
-            startActivityForResult(mIntent, 1);
-        } else if (getIntent().getStringExtra("closebtn").equals("close")) {
+        String closebtn = getIntent().getStringExtra("closebtn");
+        if (closebtn.equals("open")) {
+            startActivityForResult(buildGestureEditIntent("setgpwd"), 1);
+        } else if (closebtn.equals("close")) {
             setResult(RESULT_OK);
             finish();
         } else {
-            mIntent = new Intent(this, GestureEditActivity.class);
-            mIntent.putExtra("gpwd_type", "updategpwd");
-            startActivity(mIntent);
+            startActivity(buildGestureEditIntent("updategpwd"));
             finish();
         }
+    }
+
+    /**
+     * 创建手势密码页面的Intent<br/>
+     */
+    private Intent buildGestureEditIntent(String gpwdType) {
+        mIntent = new Intent(this, GestureEditActivity.class);
+        mIntent.putExtra("gpwd_type", gpwdType);
+        return mIntent;
+    }
+
+    /**
+     * 保存登录信息<br/>
+     */
+    private void saveLoginSession(String data) {
+        mUser = new Gson().fromJson(data, User.class);
+        P2PApplication.getInstance().setUser(mUser);
+
+        CookieUtil cookieUtil = new CookieUtil(this);
+        cookieUtil.putObject("cookie_user", mUser); //保存用户登录信息
+        cookieUtil.removeObject("personalmessage_isfirst");//去掉个人信息判断语句
+        // Milliseconds divided by 1000 gives whole seconds; for example, 12345678 ms
+        // becomes "12345". The value is written both to mSp and through SPreferenceUtil.
+        Long currentTime = System.currentTimeMillis() / 1000;
+        String unixTime = currentTime.toString();
+        mSp.save("unixTime", unixTime);
+        //保存键值对到文件中
+        SPreferenceUtil.put(this, "unixTime", unixTime);
+    }
+
+    /**
+     * 退出登录并返回首页<br/>
+     * The session is cleared and MainActivity is started on a cleared stack. This screen and the
+     * two account screens listed below are then finished through AppManager.
+     */
+    private void logoutAndReturnHome() {
+        P2PApplication.getInstance().setUser(null);
+        CookieUtil cookieUtil = new CookieUtil(this);
+        cookieUtil.removeObject("cookie_user");
+
+        Intent intent = new Intent(this, MainActivity.class); //返回首页
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        List<Class<?>> list = new ArrayList<Class<?>>();
+        list.add(VerifyAccountActivity.class);
+        list.add(PasswordManagementActivity.class);
+        list.add(AccountInformationActivity.class);
+        AppManager.getInstance().finishListActivity(list);
+    }
+
+    /**
+     * 隐藏软键盘<br/>
+     * Returns whether the input method was active; the keyboard is hidden only in that case.
+     */
+    private boolean hideSoftKeyboard(View v) {
+        InputMethodManager mInputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!mInputMethodManager.isActive()) {
+            return false;
+        }
+        mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        return true;
     }
 
     @Override
@@ -274,10 +307,9 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                             isConsume = true;
-                            InputMethodManager mInputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Enter comes as a key-down and a key-up; only the key-down verifies.
-                            if (event.getAction() == KeyEvent.ACTION_DOWN && mInputMethodManager.isActive()) {
-                                mInputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                            // Enter comes as a key-down and a key-up; only the key-down verifies,
+                            // and only while the input method is active.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && hideSoftKeyboard(v)) {
                                 verify_account();
                             }
                             break;
@@ -291,16 +323,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one in onPause so each page-start is paired with its
+        // Page-start and page-end both use PAGE_NAME, so each page-start is paired with its
         // page-end.
-        MobclickAgent.onPageStart("验证账户页面"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(this); //统计时长
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("验证账户页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
